A quick double tap on the Alexa login button currently starts two authorization requests, because every tap that has a usable request context goes all the way through. The second request can open the sign-in page on top of the first, and it also restarts the login timeout. Please make the button ignore a repeat tap that lands within two seconds of a request being sent, while that login is still pending. A later tap must still start a fresh login, and an attempt that failed to send must be retryable at once. Existing construction of the listener should keep working.

Once the request context check is passed, each tap does the same work: it sets loginPending to true, removes and reposts loginTimeoutRunnable with a 30000 ms delay, hides the failure display, and eventually calls AuthorizationManager.authorize. Nothing on that path asks whether a request has just gone out. loginPending is written but not consulted, so the second half of a double tap is treated exactly like a deliberate new login.

The existing handling of repeats covers only the timer. Removing the runnable before posting it keeps a single timeout queued, which is right, but the request itself has no such protection. Two authorize calls a few hundred milliseconds apart probably mean two sign-in pages, or one page replaced by another, and the user has no way to tell which one counts. That is worth preventing at the point where the tap is accepted.

The obvious approach is to return whenever loginPending is true. I don't want that, because someone who closes the sign-in page without finishing may well come back with the flag still set, and the button would then seem dead until the timeout runs, up to 30 seconds later. Disabling the button has the same drawback and also needs some other code to enable it again. A short window after the request is sent catches the accidental tap and leaves the deliberate retry alone, so I settle on 2000 ms.

The window should apply only while loginPending is still true. If the fragment has already cleared the flag, which it probably does when a login succeeds or fails, the earlier attempt is over and a new tap deserves to go through even half a second later. Combining the flag with the elapsed time makes the rule narrow: a tap is dropped only when a login is pending and its request left less than two seconds ago.

I record the time after authorize returns, not when the tap arrives. If that call holds up the main thread for a while, a tap queued meanwhile is delivered afterwards, and measuring from the return still catches it. It also means an exception from building or sending the request skips the recording. I clear the stored time as soon as a tap is accepted, so a failed attempt can't inherit the time of an earlier one. The user can then retry immediately after a rejection, whether or not onLoginFailed resets the pending flag.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a backwards jump could stretch the window for no visible reason. The "nothing sent" state gets its own value of -1, so it can't be confused with a real reading. Clicks arrive on the main thread, so a plain field is enough. The settings fragment builds this listener with itself as the only argument and attaches it to the login button, so the constructor keeps its signature, and a newly built listener starts with no recorded request.

Take a first tap at 10000 ms on that clock, with authorize returning at 10050, and a second tap at 10400. Today the second tap sends another request and moves the timeout from about 40000 to about 40400. With the new rule the pending flag is true and 350 is less than 2000, so the tap returns before touching the flag, the timer or the failure display, and the timeout stays near 40000. A tap at 12050 gives exactly 2000, which is not less than the limit, so it starts a new login and restarts the timer as it does now.

The dropped tap shows no message. The sign-in page is already on its way, and a notice over it would only distract. The check sits after the request context test, so a tap with no usable context still shows the authentication failure text. The comment about a second tap restarting the 30000 ms window needs rewording, since that becomes true only for a tap that is accepted.

Tests should pin down four cases: two taps 350 ms apart after a send give one authorize call and leave the timeout alone; a tap exactly 2000 ms after the send gives a second call; a tap inside the window with loginPending cleared goes through; and a tap right after authorize throws goes through too. The last one should leave loginPending true on purpose, so that it proves the cleared time is what permits the retry.

@@ -5,10 +5,13 @@
  * fragment's handler. It clears any earlier failure display, then builds a scope whose attributes
  * carry the device's Android ID as serial number and passes it to AuthorizationManager. JSON
  * errors while building the scope, and any exception while building or sending the request, are
- * both reported through the fragment's onLoginFailed.
+ * both reported through the fragment's onLoginFailed. A repeat tap that lands shortly after a
+ * request was sent, while that login is still pending, is ignored so that a double tap does not
+ * start two authorization requests.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 import org.json.JSONObject;
 
 public final class AlexaLoginClick implements View.OnClickListener {
+    /** How long after a request is sent a further tap counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    /** Value of requestSentAt while the latest accepted tap has not sent a request. */
+    private static final long NO_REQUEST = -1L;
+
     public final AlexaSettingsFragment fragment;
+
+    // Time since boot at which the latest request was sent. Only touched on the main thread.
+    private long requestSentAt = NO_REQUEST;
 
     public AlexaLoginClick(AlexaSettingsFragment alexaSettingsFragment) {
         this.fragment = alexaSettingsFragment;
@@ -40,9 +52,16 @@
             AppUtils2.showMessage(alexaSettingsFragment.getContext(), alexaSettingsFragment.getString(R.string.externalsync_authentication_failed));
             return;
         }
+        // This must run before loginPending is set below, because it reads the flag as the
+        // previous tap left it. An ignored tap leaves the running timeout untouched.
+        if (isRepeatTap()) {
+            return;
+        }
+        // Forget the previous request, so that a failure below can be retried at once.
+        this.requestSentAt = NO_REQUEST;
         alexaSettingsFragment.loginPending = true;
-        // Removing before posting keeps at most one timeout queued, so a second tap restarts the
-        // 30000 ms window instead of adding another runnable.
+        // Removing before posting keeps at most one timeout queued, so a later accepted tap
+        // restarts the 30000 ms window instead of adding another runnable.
         alexaSettingsFragment.handler.removeCallbacks(alexaSettingsFragment.loginTimeoutRunnable);
         alexaSettingsFragment.handler.postDelayed(alexaSettingsFragment.loginTimeoutRunnable, 30000L);
         alexaSettingsFragment.hideLoginFailure();
@@ -65,6 +84,9 @@
                 request.d = AuthorizeRequest.GrantType.ACCESS_TOKEN;
                 request.q = false;
                 AuthorizationManager.authorize(request);
+                // Taken after the call returns, so taps queued while it ran are caught as well,
+                // and skipped when the call throws.
+                this.requestSentAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
                 alexaSettingsFragment.onLoginFailed("Error: Amazon is rejecting login procedure\n" + e.getMessage());
@@ -73,4 +95,15 @@
             alexaSettingsFragment.onLoginFailed(e2.getMessage());
         }
     }
+
+    /**
+     * Tells whether a tap arriving now repeats one whose request has only just been sent. Once the
+     * login is no longer pending, or the window has passed, a tap is a new login attempt.
+     */
+    private boolean isRepeatTap() {
+        if (!this.fragment.loginPending || this.requestSentAt == NO_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestSentAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
